The internal earnings interface can only give the commission of one goods item per request, so a caller that shows a list of goods has to send one request per item and match up the answers itself. It should be possible to ask for several goods ids at once, with one VIP setting for all, and get the commissions back by goods id in the order asked. Repeated ids count once, blank entries are ignored, and specifications are not part of this request. The existing request must keep working unchanged. Its API documentation should also list specsId, where goodsId currently appears twice.

Today getCommission takes one goodsId, an optional specsId and isVip, passes them to goodsService.getCommission and wraps the answer in a 200 response. That suits a caller looking at a single goods item. A caller with a list has to repeat the HTTP round trip for every item and keep track of which answer belongs to which id. The service call is cheap to repeat inside this process compared with a request per item, so the controller is a sensible place to gather the answers.

I add a second GET endpoint, batchGetCommission, next to the existing one instead of letting goodsId accept several values. Widening the existing parameter would force its response to change from a single GoodsCommissionDTO to some collection, which would break whoever reads that body now. With a separate path, a request such as goodsId=11&specsId=5&isVip=1 still ends in goodsService.getCommission(11, 5, true) and gets the same body as before.

For the response I choose a map from goods id to GoodsCommissionDTO over a plain list. I don't want to rely on the DTO carrying its own goods id, and with a list the caller would have to match by position, which goes wrong as soon as an id is repeated. A LinkedHashMap keeps the order in which ids are put in. On the input side I bind goodsIds as a Set of Long; Spring splits the comma separated value and fills an insertion-ordered set, so duplicates vanish before any service call. For goodsIds=12,11,12&isVip=1 a caller today needs separate requests for 12 and 11. The new endpoint makes two service calls, for 12 and then 11, both with true, and returns one object with the keys 12 and 11 in that order.

I leave specsId out of the batch form. A specification belongs to one particular goods item, so a single shared value would make no sense across several ids, and two parallel lists are easy to misalign. Pairs would need a request body and a new type, which is more than a list view needs. Passing null to the service is exactly what the single endpoint does when specsId is omitted, so an id in the batch gets the same commission as the same id requested alone without a specification.

One binding detail needs care. An empty segment, as in goodsIds=11, with its trailing comma, is converted to a null element instead of being dropped. Passing that on would ask the service about no goods item at all, and a null key in the map would most likely fail when the JSON is written. So the loop skips null and the caller gets just the entry for 11. An empty goodsIds value yields an empty object with status 200, while a request that lacks the parameter altogether is refused by Spring, because it is required. If the service throws for one id, the whole request fails; I keep that, since a partial answer would hide the error.

With two endpoints, the choice between them turns on whether a specification matters, so the documentation has to be right about it. The Swagger annotations of getCommission list goodsId twice and never mention specsId, although the comment above them says it is optional. I turn the second goodsId entry into specsId with required = false. This affects documentation only, as binding comes from @RequestParam. The header comment speaks of one endpoint and one item, so it has to describe both.

A test should pin the order and the single call per id for 12,11,12, the skipped blank after a trailing comma, the empty object for an empty value, and that the service receives null as the specification. It should also check that a request to getCommission with specsId=5 still passes 5 on.

@@ -1,7 +1,8 @@
 /*
- * Exposes an internal HTTP endpoint under facade/merchant/earnings that returns a goods item's
- * commission. The controller only binds the request parameters and hands them to the goods
- * service, wrapping whatever it returns in a 200 response.
+ * Exposes internal HTTP endpoints under facade/merchant/earnings that return the commission of
+ * one goods item, or of several goods items keyed by goods id. The controller only binds the
+ * request parameters and hands them to the goods service, once per goods item, wrapping whatever
+ * it returns in a 200 response.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部接口-商户端收益
@@ -46,7 +51,7 @@
             // the @RequestParam declarations on the method, where specsId is optional and goodsId
             // and isVip are required.
             @ApiImplicitParam(name = "goodsId", value = "商品id", required = true),
-            @ApiImplicitParam(name = "goodsId", value = "商品id", required = true),
+            @ApiImplicitParam(name = "specsId", value = "规格id", required = false),
             @ApiImplicitParam(name = "isVip", value = "是否是vip 0 否 1是", required = true)
     })
     public ResponseEntity<GoodsCommissionDTO> getCommission(@RequestParam(value = "goodsId") Long goodsId,
@@ -58,4 +63,26 @@
         return ResponseEntity.ok(goodsService.getCommission(goodsId, specsId, isVip));
     }
 
+    /**
+     * 根据商品id批量获取商品的佣金
+     * 返回结果以商品id为key，顺序与请求一致；不区分规格，重复的商品id只返回一次
+     */
+    @ApiOperation(value = "11-94-02 根据商品id批量获取商品的佣金", notes = "根据商品id批量获取商品的佣金，不区分规格")
+    @GetMapping("batchGetCommission")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "goodsIds", value = "商品id，多个以逗号分隔", required = true),
+            @ApiImplicitParam(name = "isVip", value = "是否是vip 0 否 1是", required = true)
+    })
+    public ResponseEntity<Map<Long, GoodsCommissionDTO>> batchGetCommission(@RequestParam("goodsIds") Set<Long> goodsIds,
+                                                                            @RequestParam("isVip") Boolean isVip) {
+        Map<Long, GoodsCommissionDTO> commissions = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            // An empty segment, such as after a trailing comma, is bound as null and names no goods item.
+            if (goodsId != null) {
+                commissions.put(goodsId, goodsService.getCommission(goodsId, null, isVip));
+            }
+        }
+        return ResponseEntity.ok(commissions);
+    }
+
 }
